Looking up a single contact type accepts a maintenanceMode argument but never sends it, so a caller who asks for maintenance mode gets an ordinary lookup with no sign that the choice was dropped. Listing contact types does send it, yet a null there goes out as the literal text "null". Both reads should treat the argument alike: send a given value as the maintenanceMode query, and leave the query out when it is null. The six calls also repeat the same request assembly by hand; that should live in one place. All other requests must stay as they are.

The single lookup, Get, takes id, maintenanceMode and a listener, but its template is ReferenceData/ContactTypes/%s and only id goes into the format call. The comment beside it even says that only id is substituted. So maintenanceMode is part of the public signature and has no effect at all, which is worse than not offering it: the caller passes a value, gets an answer, and has no way to tell that the value went nowhere.

GetAll has the opposite flaw. Its template always ends in ?maintenanceMode=%s, and String.format turns a null argument into the four letters null. A caller with no opinion on the mode therefore sends one anyway, and it is a word rather than an absence. The Javadoc records this as current behaviour, so that sentence has to change along with the code.

The cause of the mismatch is the way the class is laid out. Each of the six calls declares its own uriTemplate, runs its own String.format, builds its own GsonRequest with the same headers, listener and error listener, and adds it to volleyQ. Nothing holds the two reads to one rule, so one carries the query and the other does not. In GetSummaries and Create the format call does not even have a specifier to fill; the 0 passed to it is simply ignored.

I could repair just the two templates, with a null check in each. That fixes the symptom, but it puts a second copy of the rule in the file and keeps the layout that let the copies drift. Since the assembly is identical everywhere except for the method, the tail of the path, the response class and the optional body, I prefer to pull it together. One small private method decides on the query, one builds the request, and two queue it, without and with a body.

The query rule is short. If maintenanceMode is null the path comes back untouched; otherwise ?maintenanceMode= and the value are appended to it. GetAll hands it an empty tail, Get hands it the id. The prefix ReferenceData/ContactTypes/ then stands in one line of code, in the builder, joined straight onto baseUri with no separator, exactly as the calls do now.

Take GetAll first. With "true" the present lines give ReferenceData/ContactTypes/?maintenanceMode=true after baseUri, and the new ones give the same string, because the empty tail plus the query follows the prefix. With null the present lines give ReferenceData/ContactTypes/?maintenanceMode=null, while the new ones give ReferenceData/ContactTypes/ and nothing more.

For Get with id "7" and mode "true", today's result is ReferenceData/ContactTypes/7, and afterwards it is ReferenceData/ContactTypes/7?maintenanceMode=true. With id "7" and a null mode, both give ReferenceData/ContactTypes/7. Anyone who passes null to the single lookup therefore sees no difference; only a caller who names a mode gets a different request, which is what naming it ought to mean.

An empty string deserves a decision. GetAll with "" currently sends ?maintenanceMode= with nothing after the equals sign, and I keep that, because an empty string is still something the caller chose to pass. Only null means that no mode was given. Treating blank text as absent would be a second change in meaning that nobody needs here. I also keep passing the value exactly as given, without checking it against a set of allowed words, since the parameter is a plain String and the service is the one to judge it.

The remaining calls must come out identical. GetSummaries passes the tail Summary and still reaches ReferenceData/ContactTypes/Summary. Create passes an empty tail, so its POST goes to ReferenceData/ContactTypes/. Update and Delete pass the id as the tail. Plain concatenation renders a null id as null, just as %s does, so even that odd input keeps its present URI.

The two writes carry one ordering constraint I must not lose. Create attaches the body through setContentObj before volleyQ.add, and its comment explains why: adding can hand the request to a network thread straight away. Folding Create and Update into one method keeps that order in a single spot, and the comment moves there. I keep the body as its own method rather than giving the general one a nullable content parameter, because a null check there would skip setContentObj for a null contactType, whereas today it is always called.

On types, the file already uses GsonRequest and Response.Listener raw, so the shared methods take a raw Class for the response type and return a raw GsonRequest. Introducing generics would reach into the public signatures, and that is a separate matter. The new methods are private and carry contact type names or mention the maintenance mode, so a clash with something inherited is unlikely. The public methods keep their names, parameters and void returns.

One point still has to be checked: that the service accepts maintenanceMode on the single item path. It probably does, given that the method already asks for the argument and the list path uses the same query name. The opening comment of the class also needs a light touch, since it speaks of one HTTP request per method, and with helper methods present that holds only for the public ones.

A test should capture what is added to the queue and compare URLs. The cases worth pinning are GetAll with "true" and with null, Get with id "7" under both, and an empty mode on either read. Beyond those, one check per remaining call on method and URL guards against a slip in the shared prefix, and for Create and Update the test should confirm that the body is already set when the request reaches volleyQ.

@@ -1,6 +1,6 @@
 /*
  * Sends contact type reference data calls to a REST service through a Volley request queue, one
- * HTTP request per method. Each method formats a path under ReferenceData/ContactTypes, appends it
+ * HTTP request per public method. Each one takes a path under ReferenceData/ContactTypes, appends it
  * to baseUri, wraps it in a GsonRequest with the shared headers and the expected response class,
  * and queues it on volleyQ. baseUri, headers and volleyQ are not declared here, so they come from
  * FacadeBase. Every method returns void at once, and results reach the caller only through the
@@ -37,86 +37,81 @@
 
     /**
      * Lists contact types. maintenanceMode is put into the query as given, so "true" yields
-     * ReferenceData/ContactTypes/?maintenanceMode=true and null yields the text "null".
+     * ReferenceData/ContactTypes/?maintenanceMode=true. A null leaves the query out, which yields
+     * ReferenceData/ContactTypes/ alone.
      */
     public void GetAll(String maintenanceMode, Response.Listener listener)
     {
                                                  
                                                  
-        String uriTemplate = "ReferenceData/ContactTypes/?maintenanceMode=%s";
-        String uri = String.format(uriTemplate, maintenanceMode);
-        // The relative path is appended to baseUri with no separator added between them.
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, ContactTypes.class, headers, listener, this);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest);
+        queueContactTypesRequest(Request.Method.GET, withMaintenanceMode("", maintenanceMode), ContactTypes.class, listener);
     }
 
     public void GetSummaries(Response.Listener listener)
     {
                                             
                                                  
-        String uriTemplate = "ReferenceData/ContactTypes/Summary";
-        // The template has no format specifier, so String.format ignores the extra 0 and the path
-        // stays ReferenceData/ContactTypes/Summary.
-        String uri = String.format(uriTemplate, 0);
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, ContactTypeSummaries.class, headers, listener, this);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest);
+        queueContactTypesRequest(Request.Method.GET, "Summary", ContactTypeSummaries.class, listener);
     }
 
     public void Get(String id, String maintenanceMode, Response.Listener listener)
     {
                                                  
                                                  
-        String uriTemplate = "ReferenceData/ContactTypes/%s";
-        // Only id is substituted into the path: id "7" gives ReferenceData/ContactTypes/7.
-        String uri = String.format(uriTemplate, id);
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + uri, ContactType.class, headers, listener, this);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest);
+        // id "7" with maintenanceMode "true" gives ReferenceData/ContactTypes/7?maintenanceMode=true,
+        // and with a null maintenanceMode it gives ReferenceData/ContactTypes/7.
+        queueContactTypesRequest(Request.Method.GET, withMaintenanceMode(id, maintenanceMode), ContactType.class, listener);
     }
 
     public void Create(ContactType contactType, Response.Listener listener)
     {
                                              
                                         
-        String uriTemplate = "ReferenceData/ContactTypes/";
-        String uri = String.format(uriTemplate, 0);
-        GsonRequest gsonRequest2 = new GsonRequest(Request.Method.POST, baseUri + uri, ContactType.class, headers, listener, this);
-        // The body is attached before the request is queued, because volleyQ.add can hand the
-        // request to a network thread straight away.
-        gsonRequest2.setContentObj(ContactType.class, contactType);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest2);
+        queueContactTypeBody(Request.Method.POST, "", contactType, listener);
     }
 
     public void Update(String id, ContactType contactType, Response.Listener listener)
     {
                                                  
-        String uriTemplate = "ReferenceData/ContactTypes/%s";
-        String uri = String.format(uriTemplate, id);
         // PUT to the item path with the full contactType as body; the listener's response type is
         // ContactType.
-        GsonRequest gsonRequest2 = new GsonRequest(Request.Method.PUT, baseUri + uri, ContactType.class, headers, listener, this);
-        gsonRequest2.setContentObj(ContactType.class, contactType);
-
-        // Add the gsonRequest to the RequestQueue.
-        volleyQ.add(gsonRequest2);
+        queueContactTypeBody(Request.Method.PUT, id, contactType, listener);
     }
 
     public void Delete(String id, Response.Listener listener)
     {
                                                 
-        String uriTemplate = "ReferenceData/ContactTypes/%s";
-        String uri = String.format(uriTemplate, id);
         // DELETE asks for no entity type, so NoResponse is given as the response class.
-        GsonRequest gsonRequest = new GsonRequest(Request.Method.DELETE, baseUri + uri, NoResponse.class, headers, listener, this);
+        queueContactTypesRequest(Request.Method.DELETE, id, NoResponse.class, listener);
+    }
 
-        // Add the gsonRequest to the RequestQueue.
+    // Adds the maintenanceMode query to path, or returns path as it is when the mode is null.
+    private String withMaintenanceMode(String path, String maintenanceMode)
+    {
+        if (maintenanceMode == null) {
+            return path;
+        }
+        return String.format("%s?maintenanceMode=%s", path, maintenanceMode);
+    }
+
+    private GsonRequest buildContactTypesRequest(int method, String path, Class responseClass, Response.Listener listener)
+    {
+        // The relative path is appended to baseUri with no separator added between them.
+        String uri = baseUri + "ReferenceData/ContactTypes/" + path;
+        return new GsonRequest(method, uri, responseClass, headers, listener, this);
+    }
+
+    private void queueContactTypesRequest(int method, String path, Class responseClass, Response.Listener listener)
+    {
+        volleyQ.add(buildContactTypesRequest(method, path, responseClass, listener));
+    }
+
+    private void queueContactTypeBody(int method, String path, ContactType contactType, Response.Listener listener)
+    {
+        GsonRequest gsonRequest = buildContactTypesRequest(method, path, ContactType.class, listener);
+        // The body is attached before the request is queued, because volleyQ.add can hand the
+        // request to a network thread straight away.
+        gsonRequest.setContentObj(ContactType.class, contactType);
         volleyQ.add(gsonRequest);
     }
 }
